When the merchant list comes back empty, the screen offers no way to try again from the empty state itself: the only reload gesture is wired to the list, not to the empty page. Tapping the empty page should leave it and load the list again as on first opening, so that users need not reopen the screen. Taps while merchants are listed must change nothing.

The listener setup gives `mRV` a refresh listener and a load-more listener, and those are the only two gestures it connects. Both belong to the list. `mMSV` is the state view that switches between content and empty, and it probably contains `mRV`, so the list is most likely hidden while the empty page is up. In that case a pull cannot reach it, and a user who arrives just before merchants appear has to leave the screen and come back.

I want a tap on the empty page to repeat the first load. The obvious shortcut is to call `onRefresh()`, but that sets `mLoadType` to 2, which stands for a pull on the list, and its indicator belongs to a list that is only just becoming visible again. Setting `isRefreshing` from code may also fire the refresh listener, depending on the library, and that would risk a second request. Type 1 avoids both concerns, because it is the type `initData` already uses. The comment on `mLoadType` says that nothing sets it back to 1, so it has to change along with the behaviour.

The click listener goes on the whole of `mMSV`, so I need to decide what a tap means when the list has rows. `reloadFromEmpty` checks `adapter?.itemCount` first and returns if it is above 0, which means a stray tap beside the rows cannot restart a list the user is reading. After that it sets the type, switches to the content state and asks the presenter for the list with the same `getActiveAllOffice(true)` call. Switching to content before the request also means that a quick second tap lands on the list rather than on the empty page, so it should not send another request. If the reload fails, the user is left with a blank list that can be pulled, which I prefer to an empty page that claims there are no merchants.

Take a refresh that returned nothing: `mLoadType` is 2 and the adapter holds 0 rows. Today a tap on the empty page reaches no listener set here, and `mLoadType` stays 2. With the change, the same tap sets `mLoadType` to 1, shows the content state and sends one request. With 10 rows in the adapter and `mLoadType` at 3, a tap that reaches `mMSV` returns at the check, so the type stays 3 and no request goes out.

A test should pin down both of those cases, and also that a pull after a reload still moves the type to 2. It remains to be checked that nothing inside the empty layout consumes the touch before `mMSV` gets it. `NavigationManager` opens this activity with a bundle, and that launch needs no new key, so it works as before.

@@ -21,8 +21,8 @@
 
 class KtxqActivity : BackBaseActivity<KtxqContract.View, KtxqPresenter>(), KtxqContract.View, OnRefreshListener, OnLoadMoreListener {
 
-    // Starts at 1 for the first load from initData; onRefresh sets 2 and onLoadMore sets 3, and
-    // nothing sets it back to 1.
+    // Starts at 1 for the first load from initData; onRefresh sets 2 and onLoadMore sets 3.
+    // Tapping the empty state repeats the first load, so reloadFromEmpty sets it back to 1.
     private var mLoadType: Int = 1
     private var mActiveCode: String? = null//活动编号
     private var mActiveTime: String? = null//活动时间
@@ -146,6 +146,25 @@
         mRV.setOnRefreshListener(this)
         //设置上拉加载监听
         mRV.setOnLoadMoreListener(this)
+        //设置空数据页面点击监听
+        mMSV.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * 点击空数据页面后，重新执行首次加载
+     */
+    private fun reloadFromEmpty() {
+        // The listener sits on the whole state view, so a tap that reaches it while merchants are
+        // listed must not restart the list.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        // Type 1 makes this the same request as the one from initData, with the same indicator.
+        mLoadType = 1
+        // The empty state is left before the request goes out, so a second tap lands on the list
+        // and does not send another one. If the request fails, the list can still be pulled.
+        MultiStateUtils.toContent(mMSV)
+        mPresenter?.getActiveAllOffice(true)//重新获取活动下商户列表
     }
 
     override fun initView() {
